An IPv4 flow description can only stand for traffic going one way: its filter takes packets from the source to the destination and turns every reply away. Someone who wants the whole conversation between two hosts needs two descriptions and must combine them by hand. Let a description optionally cover both directions. Such a description should be the same flow whichever host is given first, should never be equal to a one-way description, and should say in its printed text and its filter's printed text that both directions count. Descriptions made from just two addresses must match, compare, hash and print as today.

The filter built by toFilter compares the header's source address with srcAddress and its destination address with dstAddress, and accepts a SecondaryDataPacket only when both agree. The comment above that check says outright that the match is directional. That is a sensible meaning for a flow from one host to another, but it leaves no way to describe a conversation, where half of the interesting packets travel the other way.

Take two addresses A and B and a description made from A and B in that order. Today a packet from A to B gives true, and a packet from B to A gives false, because its source B is not equal to srcAddress. With the both-directions choice switched on, the first packet still gives true through the same comparison, and the second gives true through the swapped one. A packet from A to some third address C gives false either way, since C is neither the expected destination nor, in the swapped comparison, does A equal B.

I can't simply make every description match both ways. The class is already constructed from the two addresses of a packet header and from a pair of addresses supplied by a caller, and both places get a one-way filter today. Widening that silently would let reply packets into results that exclude them now. So the two-argument constructor stays and passes false to a new three-argument one, which holds the null checks and the assignments. Both existing calls compile unchanged and get the same behaviour.

Another route is to leave the class alone and have callers build two descriptions and accept a packet if either filter does. That works for matching, but the conversation then has no single object to stand for it: it can't be one entry in a collection, and its printed form is two unrelated pieces of text. Since the whole purpose of this class is to describe a flow, the direction belongs in the description itself, next to the addresses.

Once direction is part of the description, equality has to follow. A one-way description and a both-ways description of the same pair accept different packets, so they must not be equal, and equals compares the new field first. For two both-ways descriptions, the order of the addresses carries no meaning: A with B and B with A accept exactly the same packets. I therefore let equals accept the swapped pair in that case. One-way descriptions with swapped addresses remain different, as they are now.

That forces a change in hashCode too, because equal objects need equal hashes. The present formula depends on the order: if A hashes to 5 and B to 7, then A to B gives 31 times 5 plus 7, which is 162, while B to A gives 31 times 7 plus 5, which is 222. For both-ways descriptions I use the plain sum, which is 12 in either order. A sum spreads values a little less well than the weighted formula, but that costs only an occasional collision, never a wrong answer. One-way descriptions keep the weighted formula and so keep their 162 and 222.

I did consider sorting the two addresses when the description is created, so that equals and hashCode could stay as they are. That needs an ordering on addresses, and nothing here relies on one existing. It would also make the printed description show the hosts in a different order from the one the caller gave, which is a needless surprise. Comparing both ways round needs only the equals and hashCode that the addresses already provide.

The printed forms need care because they are what a person reads when checking which filter is in force. For a one-way description the filter still prints ip.src = A and ip.dst = B. For both ways it prints that clause in parentheses, then or, then the swapped clause in parentheses; the parentheses spare the reader from working out how and and or bind. The description's own text gains the words both directions before the closing brace, and only when they apply.

There are a few edge cases. If both addresses are the same, the swapped comparison repeats the first one, so both kinds of description accept the same packets, yet they still count as different because the choice differs; I think that is the predictable reading. Null addresses are still rejected with the same messages, since the delegating constructor reaches the same checks. The filter now reads the destination address before it knows whether the source matches, whereas today it reads it only after a match; the getters are probably plain accessors, so this should make no difference.

Tests should pin the one-way behaviour first: the reply is refused, swapped pairs are unequal, and both texts are unchanged. For both ways they should check that the packet and its reply are accepted, that a packet involving a third address is refused, that swapped pairs are equal with equal hashes, and that a one-way description is unequal to a both-ways one when compared from either side. The comment at the top of the file also has to describe the two kinds of match and the two hash formulas, because its present wording would be true only of the one-way kind.

@@ -2,8 +2,10 @@
  * Describes one IPv4 flow by a source and destination SecondaryDataPacket.Address and turns that
  * description into a packet filter. Null addresses are rejected in the constructor, so the filter,
  * equals and hashCode can dereference both fields freely. The filter from toFilter matches only a
- * SecondaryDataPacket whose header holds this exact source and destination. equals and hashCode
- * use the same pair, with hashCode computed as 31 times the source hash plus the destination hash.
+ * SecondaryDataPacket whose header holds this exact source and destination or, if the flow covers
+ * both directions, the same two addresses swapped. equals and hashCode follow the same rule: the
+ * order of the addresses counts for a one-way flow only. The hash of a one-way flow is 31 times the
+ * source hash plus the destination hash, that of a flow in both directions is the plain sum.
  */
 package com.luciad.internal.format.asterix.pcap.info;
 
@@ -15,9 +17,23 @@
 
   private final SecondaryDataPacket.Address srcAddress;
   private final SecondaryDataPacket.Address dstAddress;
+  private final boolean bothDirections;
 
+  /**
+   * Describes the one-way flow from the source address to the destination address.
+   */
   public IpV4PacketInfo(SecondaryDataPacket.Address aSrcAddress,
                         SecondaryDataPacket.Address aDstAddress) {
+    this(aSrcAddress, aDstAddress, false);
+  }
+
+  /**
+   * Describes the flow between two addresses. If aBothDirections is true, packets going from the
+   * destination back to the source belong to the flow as well.
+   */
+  public IpV4PacketInfo(SecondaryDataPacket.Address aSrcAddress,
+                        SecondaryDataPacket.Address aDstAddress,
+                        boolean aBothDirections) {
 
     if (aSrcAddress == null) {
       throw new IllegalArgumentException("Source address is null");
@@ -28,6 +44,7 @@
 
     srcAddress = aSrcAddress;
     dstAddress = aDstAddress;
+    bothDirections = aBothDirections;
   }
 
   @Override
@@ -35,12 +52,15 @@
     return new PacketFilter() {
       @Override
       public boolean accept(AsterixPacket aPacket) {
-        // Other packet types and null are rejected. The match is directional, so a packet going
-        // from the destination back to the source fails.
+        // Other packet types and null are rejected. A packet going from the destination back to
+        // the source passes only if the flow covers both directions.
         if (aPacket instanceof SecondaryDataPacket) {
           SecondaryDataPacket packet = (SecondaryDataPacket) aPacket;
           SecondaryDataPacket.Header header = packet.getHeader();
-          return header.getSourceAddress().equals(srcAddress) && header.getDestinationAddress().equals(dstAddress);
+          SecondaryDataPacket.Address src = header.getSourceAddress();
+          SecondaryDataPacket.Address dst = header.getDestinationAddress();
+          if (src.equals(srcAddress) && dst.equals(dstAddress)) return true;
+          return bothDirections && src.equals(dstAddress) && dst.equals(srcAddress);
         } else {
           return false;
         }
@@ -49,11 +69,13 @@
       @Override
       public String toString() {
         // Produces text of the form ip.src = A and ip.dst = B from the toString values of the two
-        // addresses.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ip.src = ").append(srcAddress).append(" and ");
-        sb.append("ip.dst = ").append(dstAddress);
-        return sb.toString();
+        // addresses. For both directions, that text and its swapped form are joined with or, each
+        // in parentheses.
+        String forward = "ip.src = " + srcAddress + " and ip.dst = " + dstAddress;
+        if (!bothDirections) return forward;
+
+        String backward = "ip.src = " + dstAddress + " and ip.dst = " + srcAddress;
+        return "(" + forward + ") or (" + backward + ")";
       }
     };
   }
@@ -65,14 +87,19 @@
 
     IpV4PacketInfo that = (IpV4PacketInfo) aObject;
 
-    if (!dstAddress.equals(that.dstAddress)) return false;
-    if (!srcAddress.equals(that.srcAddress)) return false;
+    if (bothDirections != that.bothDirections) return false;
+    if (srcAddress.equals(that.srcAddress) && dstAddress.equals(that.dstAddress)) return true;
 
-    return true;
+    // With both directions covered, the swapped pair describes the same flow.
+    return bothDirections && srcAddress.equals(that.dstAddress) && dstAddress.equals(that.srcAddress);
   }
 
   @Override
   public int hashCode() {
+    if (bothDirections) {
+      // Swapped pairs are equal, so the order of the addresses must not influence the hash.
+      return srcAddress.hashCode() + dstAddress.hashCode();
+    }
     int result = srcAddress.hashCode();
     result = 31 * result + dstAddress.hashCode();
     return result;
@@ -84,7 +111,11 @@
     sb.append("PacketInfo { ");
     sb.append("protocol: IP v4").append(", ");
     sb.append("src addr: ").append(srcAddress).append(", ");
-    sb.append("dst addr: ").append(dstAddress).append(" }");
+    sb.append("dst addr: ").append(dstAddress);
+    if (bothDirections) {
+      sb.append(", both directions");
+    }
+    sb.append(" }");
     return sb.toString();
   }
 }
